When the ad server answers with a JSON body that carries a "url_route", the loader fetches that route once and uses whatever comes back. If that response is itself another routing response, the loader stops there. It treats the routing JSON as the ad, finds no type or creative ID, and reports a failed load. Integrations whose servers chain routes cannot get an ad at all.

The loader should let the integrating code allow more than one routing hop. The current single hop stays the default, and redirects can be switched off entirely. A route that points back to one already visited must not loop.

Today `getRedirectResponse` checks once whether the downloaded body is JSON. If it has a `url_route` key, it calls `AdServerService.getAdFromAdServer` on that route and returns the result. Any exception, whether from `getString` or from the fetch, is logged through `Loggy.adsource` and the original body is returned. The fetched body is never inspected again. A second-level routing response therefore goes straight into `checkIfResponseIsHTMLorJSON` and becomes `adJSON`. Its top level has no `sdkType`, so `adType` comes out null. It has no `payload`, so `creativeID` is null too. `isValidAd` then returns false and `processAd` reports failure.

Take an example. The first body is {"url_route":"R1"}. R1 answers {"url_route":"R2"}, and R2 answers a normal ad JSON with `sdkType` and a payload. At present the final `html` is R1's answer and the load fails. With two hops allowed, the final `html` is R2's answer and the ad is processed normally.

I turn the single check into a bounded loop. Each pass parses the current body and stops if it is not JSON or has no route. Otherwise it fetches the route and continues with the new body. The bound is an instance setting that defaults to one hop, which is exactly what the code does now. Existing integrations therefore see no difference. The integrating code can raise the bound through a public setter, or set it to zero to skip redirect handling. A negative value is clamped to zero, since a negative hop count has no meaning. The field is volatile because the setter runs on the caller's thread while the loop runs on the loader's single worker thread.

I considered making the default larger so that chains just work. That would change which responses existing callers end up with, and it would add extra network requests they never asked for, so the default stays at one. I also considered recursion instead of a loop. The loop makes the hop count and the visited routes explicit and keeps the stack flat.

Loop protection uses a `HashSet` of routes already fetched during this download. If a body names a route that is already in the set, the loop stops and keeps the body it has. The hop bound alone would also end an A→B→A cycle, but only after wasting requests up to the limit. The set stops it at the first repeat. Both `HashSet` and `Set` need imports from `java.util`.

Failure handling keeps its current meaning. The comment says the original response is kept on failure. With a chain, "original" generalises to the last body that was fetched successfully, so the loop breaks on an exception and returns the current `html`. With one hop these are the same thing. Reading the route moves into a small helper that returns null when the key is absent. If `getString` throws, it logs the same "Unable to redirect to url_route " message as before and also returns null, so that case still ends redirect handling with the body unchanged. The loop also stops if a fetch returns null, rather than passing null to `Utils.isReponseJSON` on the next pass. With the default bound of one there is no next pass, so a null from the single fetch is still returned exactly as it is now.

The comment in `downloadAd` describes a single replacement and needs to say that routes are followed up to the configured number of hops. Nothing downstream changes. `checkIfResponseIsHTMLorJSON`, the ID extraction and mediation all receive a body the same way as before, just possibly one that is further down the chain.

As a second example, take the body <html>…</html>. `Utils.isReponseJSON` returns null on the first pass, the loop breaks at once, and the HTML is returned untouched, as it is today. A JSON body without `url_route` also breaks immediately. If the bound is set to zero, the loop never runs, even for a routing JSON, and that JSON goes on to the normal checks and most likely fails the same way a second-level route fails now.

Tests should stub the provider and `AdServerService` to pin down several cases. With the default setting, a two-level chain yields the first route's body. With a bound of two, the same chain yields the final ad. A cycle R1→R2→R1 with a large bound fetches each route once and ends on R2's body. A fetch that throws on the second hop leaves the first hop's body in place. A bound of zero leaves a routing JSON unfetched.

@@ -15,7 +15,9 @@
 import com.pelmevex.android.workflow.Workflow;
 import com.pelmevex.android.workflow.WorkflowRegistry;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +38,15 @@
 	{
 		this.manifest=manifest;
 	}
+
+	/**
+	 * Sets how many "url_route" redirects a single download may follow. The default is one;
+	 * zero turns redirect handling off and negative values are treated as zero.
+	 */
+	public void setMaxRedirects(int maxRedirects)
+	{
+		this.maxRedirects=Math.max(0,maxRedirects);
+	}
 	
 	public void downloadAd(final String zone)
 	{
@@ -53,7 +64,8 @@
 					String url = createAdServerURL(provider, evt,zone);
 					String html=getResponseFromAdServer(zone,provider);
 					// A JSON response with "url_route" is replaced by the response fetched from
-					// that route; on failure the original response is kept.
+					// that route, repeatedly up to the configured number of hops and never twice
+					// for the same route; on failure the last fetched response is kept.
 					html=getRedirectResponse(html);
 					checkIfResponseIsHTMLorJSON(html);
 					getAndputIDsFromResponse();
@@ -92,23 +104,43 @@
 	}
 
 	private String getRedirectResponse(String html) {
-		JSONObject responseJSON = Utils.isReponseJSON(html);
-		if(responseJSON!=null){
-			String urlRoute=null;
+		Set<String> visitedRoutes=new HashSet<String>();
+		for(int hops=0;hops<maxRedirects;hops++)
+		{
+			if(html==null){
+				break;
+			}
+			JSONObject responseJSON = Utils.isReponseJSON(html);
+			if(responseJSON==null){
+				break;
+			}
+			String urlRoute=getUrlRoute(responseJSON);
+			if(urlRoute==null || !visitedRoutes.add(urlRoute)){
+				break;
+			}
 			try
 			{
-				if(responseJSON.has("url_route")){
-					urlRoute=responseJSON.getString("url_route");
-				}
-				if(urlRoute!=null){
-					html=AdServerService.getAdFromAdServer(urlRoute);
-				}
+				html=AdServerService.getAdFromAdServer(urlRoute);
 			}
 			catch(Exception e){
 				Loggy.adsource("Unable to redirect to url_route ",e);
-			}					
+				break;
+			}
 		}
 		return html;
+	}
+
+	private String getUrlRoute(JSONObject responseJSON) {
+		try
+		{
+			if(responseJSON.has("url_route")){
+				return responseJSON.getString("url_route");
+			}
+		}
+		catch(Exception e){
+			Loggy.adsource("Unable to redirect to url_route ",e);
+		}
+		return null;
 	}
 
 	private void checkIfResponseIsHTMLorJSON(String html) {
@@ -333,6 +365,7 @@
 	private Manifest manifest;
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
 	private Map<String, Object> macro = Macros.getInstance().macros;
+	private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
 	private JSONObject adJSON;
 	private String advertisingID;
 	private String orderID;
@@ -356,4 +389,5 @@
 	 */
 	private static final String AD_TYPE_REGEX="<!--\\s*type\\s*=\\s*\"(.*?)\"\\s*-->";
 	private static final String DEFAULT_TYPE="default";
+	private static final int DEFAULT_MAX_REDIRECTS=1;
 }
